The ad request addresses carry the device's Android version, country and language, but those values are fixed when the settings class first loads. If the user switches language or region while the app process stays alive, every later ad request still reports the old locale, so the ad server may pick the wrong ads until the process restarts. The package should be able to bring these addresses up to date on demand and learn whether anything really changed. Existing code must keep reading the addresses under their present names, and click and close addresses must stay as they are.

Each ad request address is a static final string, initialised from API_DOMAIN(), a page name and AMAZE_PARAMETER. AMAZE_PARAMETER is itself static final and is filled from Configure.getVersion(), Configure.getCountry() and Configure.getLanguage(). All of that runs exactly once, during class initialisation. Whatever country and language Configure reports at that moment are baked into seven strings for as long as the process lives.

That is a poor fit for Android, where a process commonly outlives a locale change. The user goes to the system settings, picks another language and returns to the same process. Activities are recreated, but static state is not, so the class has no reason to ask Configure again. The version part is harmless, since the platform version does not change under a running process; country and language are the values that go stale.

The strings being final is what turns a one-time reading into a permanent one. Even code that knows the locale has changed has no means of correcting them. So I need two things: the strings must be replaceable, and there must be one operation that rebuilds them all together from a fresh reading.

The obvious alternative is to turn each address into a method that reads Configure on every call. That is always current, but the rest of the package reads fields: ABNP takes API_GET_ABNP and API_GET_SPONSOR, ABOX takes API_GET_ABOX and CrazyAd appends API_GET_CRAZY_BANNER. Methods beside the old fields would leave those classes on the stale strings until each one is converted. Keeping the field names and dropping only final lets them pick up new values with no change of their own.

Dropping final is safe for compilation. The initialisers call methods, so the fields are not compile-time constants today, and nobody can be using them in a case label or an annotation. The price is that other classes in the package could now assign them by mistake. I accept that and state in the comment that refreshRequestUrls() is the only writer, which is the same kind of convention the other mutable statics here already depend on.

The operation reads the device values first and builds the complete parameter string before it touches any field. If that string equals the one last used, it returns false and leaves everything alone. Otherwise it assigns the seven addresses, stores the parameter string in AMAZE_PARAMETER and returns true. The boolean gives a caller something to act on, for instance fetching a new ad only when the locale really moved. Reading first also means that if Configure throws, the previous addresses all survive intact.

The initial values come from the same path. A static block calls refreshRequestUrls() once, AMAZE_PARAMETER is null at that point, the comparison with null is false, and every address is assigned. I prefer this to keeping initialisers on the fields plus a separate rebuild method, because then the page names would be written out twice and could drift apart.

Class initialisation order deserves care. The present comment warns that AMAZE_PARAMETER has to stand above the API_* fields, or they would append "null". With assignment moved into the block, that constraint disappears, but another takes its place. BUILD is copied from BUILD_AMAZE, which is not final, so BUILD is not a compile-time constant and reads as 0 until its own initialiser has run. The build codes therefore have to stay above the block, and I put that in the comment on BUILD. The address fields have no initialisers, so nothing can overwrite what the block assigns.

Threading matters more once the strings can change. A locale change is normally noticed on the main thread, while requests are probably prepared or sent elsewhere too. I make the seven fields volatile so a refreshed value becomes visible to other threads, and the method synchronized so two refreshes cannot interleave. A reader that arrives in the middle may find one address already new and another still old, but each is a complete string, so no single request mixes the old country with the new language. AMAZE_PARAMETER is touched only inside the synchronized method and needs no volatile.

Take a process that starts with Android version 4.4, country US and language en. Under the present lines, API_GET_ABNP ends in "&android=4.4&country=US&lang=en", and it still ends that way after the user switches the device to German in Germany. Under the new lines the string is the same at start-up. After the switch, provided Configure reports DE and de, a call to refreshRequestUrls() returns true and API_GET_ABNP ends in "&country=DE&lang=de". A second call straight afterwards returns false and assigns nothing.

The click and close addresses stay final. They carry only the SDK version, which is a constant, so no locale change can make them wrong. Their comment already gives that distinction, and I extend it to say that a refresh leaves them alone, so nobody later takes the omission for an oversight. What NetworkManager builds from them starts from the same text as before.

There is a limit I want to be plain about. A refresh replaces the strings held here, not copies made earlier. ABOX concatenates its address into mGetInfoURL, so an object that has already done so keeps the old locale until it builds that value again. The comment on the fields tells readers to take the field afresh for each request. I also do not register any listener here: this class holds settings and has no context, so the code that learns of a configuration change has to make the call.

One dependency still has to be checked: Configure must consult the current locale on each call and not remember its first answer. If it caches, a refresh would compare equal and return false forever, and the remedy would belong there. Nothing in the way these lines use it settles the question, although getCountry() and getLanguage() are probably thin wrappers over the default locale.

A test should pin down that right after class loading each of the seven addresses has its expected page name and the same parameter order as today: sdk, android, country, lang. It should then change the default locale, call refreshRequestUrls(), and expect true with the new country and language in all seven, followed by false on an immediate repeat. Finally it should check that API_CLICK_BANNER and API_CLOSE_BANNER are identical before and after. Checking all seven matters, because an address forgotten in the method would be null from the start.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings for the ad SDK: request URLs, bundle and preference keys, ad type
- * codes and a few mutable statics. The non-final statics start as null or 0 and are assigned at
- * runtime before the URL builders read them. The API_* strings are computed once when the class
- * loads, from the chosen BUILD and from Configure's device version, country and language.
+ * codes and a few mutable statics. The identity and screen statics start as null or 0 and are
+ * assigned at runtime before the URL builders read them. The API_* strings are computed when the
+ * class loads, from the chosen BUILD and from Configure's device version, country and language.
+ * Those that carry the device values are computed again by refreshRequestUrls(), which should be
+ * called when the device's language or region changes while the process is alive.
  */
 package com.privevan.ad;
 
@@ -22,7 +24,8 @@
 	public static int BUILD_ROADSHOW = 1;
 	/**
 	 * BUILD picks the host family in API_DOMAIN and the other API_* methods; with BUILD_AMAZE (0)
-	 * every method takes its else branch.
+	 * every method takes its else branch. BUILD is not a compile-time constant, so it and the two
+	 * codes must stay above the static block that first builds the API_* strings.
 	 */
 	public static final int BUILD = BUILD_AMAZE;
 	public static String TAG_AMAZE = "AmazeAdSDK";
@@ -39,32 +42,28 @@
 			+ "ZIP=%s";
 	public static String location;
 	/**
-	 * Static fields initialise in textual order, so this must stay above the API_* fields; placed
-	 * below them, they would append "null".
-	 */
-	private static final String AMAZE_PARAMETER = "sdk=android-"
-			+ Constants.AMAZE_VERSION + "&android="
-			+ Configure.getVersion() + "&country="
-			+ Configure.getCountry() + "&lang=" + Configure.getLanguage();
+	 * Device parameters that the request URLs below were last built with; null only until the
+	 * static block has run. Read and written only inside refreshRequestUrls().
+	 */
+	private static String AMAZE_PARAMETER;
 	public static int SCREEN_HEIGHT;
 	public static int SCREEN_WIDTH;
-	public static final String API_INIT_BANNER = Constants.API_DOMAIN()
-			+ "initBanner.php?" + Constants.AMAZE_PARAMETER;
-	public static final String API_GET_ABNP = Constants.API_DOMAIN()
-			+ "getIBNPBanner.php?" + Constants.AMAZE_PARAMETER;
-	public static final String API_GET_SPONSOR = Constants.API_DOMAIN()
-			+ "getSponsorBanner.php?" + Constants.AMAZE_PARAMETER;
-	public static final String API_GET_MSB = Constants.API_DOMAIN()
-			+ "getMSBBanner.php?" + Constants.AMAZE_PARAMETER;
-	public static final String API_GET_ABOX = Constants.API_DOMAIN()
-			+ "getBOXBanner.php?" + Constants.AMAZE_PARAMETER;
-	public static final String API_GET_CRAZY_BANNER = Constants.API_DOMAIN()
-			+ "getCrazyAdBanner.php?" + Constants.AMAZE_PARAMETER;
-	public static final String API_GET_INSTREAM_VIDEO = Constants.API_DOMAIN()
-			+ "getInstreamVideoAd.php?" + Constants.AMAZE_PARAMETER;
+	/**
+	 * Ad request URLs that carry the device parameters. Only refreshRequestUrls() assigns them;
+	 * other classes just read them, and should do so afresh for each request, since a copy keeps
+	 * the old country and language. They are volatile so that a refresh on one thread is seen by
+	 * requests prepared on another.
+	 */
+	public static volatile String API_INIT_BANNER;
+	public static volatile String API_GET_ABNP;
+	public static volatile String API_GET_SPONSOR;
+	public static volatile String API_GET_MSB;
+	public static volatile String API_GET_ABOX;
+	public static volatile String API_GET_CRAZY_BANNER;
+	public static volatile String API_GET_INSTREAM_VIDEO;
 	/**
 	 * Click and close requests carry only the SDK version, not the device, country or language
-	 * part of AMAZE_PARAMETER.
+	 * part of AMAZE_PARAMETER, so they are final and a refresh leaves them alone.
 	 */
 	public static final String API_CLICK_BANNER = Constants.API_DOMAIN()
 			+ "clickBanner.php?" + "sdk=android-" + Constants.AMAZE_VERSION;
@@ -110,6 +109,14 @@
 	public static final boolean isLogEnable = false;
 
 	/**
+	 * Gives the request URLs their first values. AMAZE_PARAMETER is still null here, so every URL
+	 * is assigned.
+	 */
+	static {
+		refreshRequestUrls();
+	}
+
+	/**
 	 * A private constructor keeps the class from being instantiated; everything is reached
 	 * statically.
 	 */
@@ -128,6 +135,13 @@
 		}
 	}
 
+	/**
+	 * Joins the base path, a server page name and the given device parameters into a request URL.
+	 */
+	private static final String requestUrl(String page, String parameter) {
+		return Constants.API_DOMAIN() + page + "?" + parameter;
+	}
+
 	public static final String API_REDIRECT() {
 		if (BUILD == BUILD_ROADSHOW) {
 			return "http://partneradapi.redirect.partnerhost.example:9080";
@@ -150,6 +164,36 @@
 		} else {
 			return "http://api.pov.adnetwork.example";
 		}
+	}
+
+	/**
+	 * Reads the device version, country and language from Configure as they are now.
+	 */
+	private static final String deviceParameter() {
+		return "sdk=android-" + Constants.AMAZE_VERSION + "&android="
+				+ Configure.getVersion() + "&country="
+				+ Configure.getCountry() + "&lang=" + Configure.getLanguage();
+	}
+
+	/**
+	 * Rebuilds the request URLs from the current device values. Returns true if those values
+	 * differ from the ones last used, and false if the URLs were already up to date. The values
+	 * are read before any URL is assigned, so a failure there leaves the old URLs in place.
+	 */
+	public static synchronized boolean refreshRequestUrls() {
+		String parameter = deviceParameter();
+		if (parameter.equals(AMAZE_PARAMETER)) {
+			return false;
+		}
+		API_INIT_BANNER = requestUrl("initBanner.php", parameter);
+		API_GET_ABNP = requestUrl("getIBNPBanner.php", parameter);
+		API_GET_SPONSOR = requestUrl("getSponsorBanner.php", parameter);
+		API_GET_MSB = requestUrl("getMSBBanner.php", parameter);
+		API_GET_ABOX = requestUrl("getBOXBanner.php", parameter);
+		API_GET_CRAZY_BANNER = requestUrl("getCrazyAdBanner.php", parameter);
+		API_GET_INSTREAM_VIDEO = requestUrl("getInstreamVideoAd.php", parameter);
+		AMAZE_PARAMETER = parameter;
+		return true;
 	}
 
 	public enum AppStateType {
